The dialog builder can set a minimum size but offers no way to set an upper one. On a wide screen, a sheet on the bottom edge stretches across the full width, and a fixed width is no answer because it does not shrink on a narrow screen. Let callers give a maximum width and a maximum height in px, each optional. Content should still follow the usual sizing below that limit and stay placed according to the dialog's gravity. When such a dialog cancels on outside touches, tapping the empty space around its content should count as outside. Dialogs without a maximum must behave as they do today.

The builder has minWidth and minHeight, and the init block copies them onto binding.root when they are positive. Nothing mirrors them at the upper end. The root goes straight into setContentView, so its size is whatever the window offers and the layout asks for. For a bottom sheet without an explicit width, the window gets MATCH_PARENT, as the comment beside the gravity check says. On a phone that is right, while on a tablet or in landscape it gives a very wide strip with a few controls in it.

A caller can pass an explicit width today, but that is one number for every screen. A sheet fixed at 1000 px suits a 1600 px display and is too wide for a 720 px one. What is wanted is "as wide as usual, but never more than this", which has to be decided when the available space is known, that is, during measurement. The picture compression screen builds exactly this kind of sheet with Gravity.BOTTOM, so the case is a natural one for this program.

I consider computing a window width in the init block from the display metrics. That handles width only, since the height of wrapped content is unknown before measurement, and it relies on display size rather than on the space the window really receives. Android views have no general maximum size either, only a minimum. A small FrameLayout around the root, which lowers the incoming measure specs, treats both axes alike and leaves the choice of window size alone.

The wrapper's rule is short. A limit of zero or less leaves the spec as it is, which matches how zero already means "not given" for the minimums. An unspecified spec becomes AT_MOST with the limit. Any other spec keeps its mode and takes the smaller of its size and the limit. Keeping the mode matters: an exact spec from a full-width window stays exact, so a sheet fills its allowed width instead of collapsing to its text, while a wrapping dialog still wraps.

Placement needs care. Once the content is narrower than its window, something must position it inside, so I give the wrapper FrameLayout.LayoutParams carrying the builder's gravity. There is a trap here: a window with plain Gravity.BOTTOM is centered horizontally, but FrameLayout puts a child with no horizontal gravity at the left. I therefore fill in CENTER_HORIZONTAL or CENTER_VERTICAL for an axis that has no gravity, so the content lands where a smaller window would have landed. The wrapper itself asks for MATCH_PARENT on both axes, so it receives the full offer before it applies the limit.

The limit also creates a touch problem. The strips beside a narrowed sheet belong to the window, so the platform does not regard a tap there as outside, and a dialog set to cancel on outside touches would ignore it. I override onTouchEvent, which the dialog receives only when no view consumed the touch. If the point lies off binding.root by more than scaledWindowTouchSlop, I hand super a copy of the event moved just past the window edge. The platform then applies its own rules about cancelability and about which action closes the dialog, so I keep no second copy of those flags, and a later call to setCanceledOnTouchOutside on the built dialog is respected. The copy is recycled afterwards.

Take a 1600 px wide window with Gravity.BOTTOM and a maximum width of 1000. Under the present lines no limit can be expressed, and a root that matches its parent is 1600 px wide. With the wrapper, the exact 1600 spec becomes an exact 1000, and the added center gravity leaves 300 px free on each side. With a slop of 32 px, a tap at x = 150 is 150 px left of the root, so super sees x = -33 and treats it as outside. On a 720 px window the smaller value is 720, and the sheet spans it as before.

The loading dialog on that same screen sets minimums of 120 dp and, in the calls I know of, no maximum. Its capped value is false, so it takes the plain setContentView(binding.root) branch and its touches go to super unchanged. I limit both parts to capped dialogs deliberately. Making margin taps cancel everywhere might be reasonable, but it would alter dialogs that nobody asked to change. In a capped dialog, margins wider than the slop probably do count as outside too, because the check is made against the root alone.

Two limits of the feature belong in the builder's comments. If a minimum exceeds the maximum, the maximum wins with the standard layouts, since they resolve their minimum against the spec they are given. And a maximum height does not make content scroll: a layout that may be taller needs its own scrolling view, otherwise its lower part is cut off. The comment on the bottom sheet's width also has to speak of the window now, because the sheet itself may be narrower.

Tests should measure a capped dialog in a window wider and one narrower than the limit, and check that the content is centered for plain BOTTOM and aligned for BOTTOM combined with START. They should tap a side strip with outside cancellation on and off, tap the content itself, and confirm that a dialog without limits still has binding.root directly under the content frame.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.viewbinding.ViewBinding
@@ -27,8 +30,21 @@
      */
     val binding: VB = builder.binding
 
+    private val capped = builder.maxWidth > 0 || builder.maxHeight > 0
+
     init {
-        setContentView(binding.root)
+        if (capped) {
+            // A window centers on an axis without gravity, but FrameLayout would use the left or top.
+            var gravity = builder.gravity
+            if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity = gravity or Gravity.CENTER_HORIZONTAL
+            if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity = gravity or Gravity.CENTER_VERTICAL
+            val content = CappedLayout(context, builder.maxWidth, builder.maxHeight)
+            content.addView(binding.root)
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            setContentView(content, FrameLayout.LayoutParams(matchParent, matchParent, gravity))
+        } else {
+            setContentView(binding.root)
+        }
         setCancelable(builder.cancelable)
         // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so a Builder with only
         // this flag set still gives a dialog that the back key can cancel.
@@ -37,7 +53,8 @@
         if (builder.minWidth > 0) binding.root.minimumWidth = builder.minWidth
         if (builder.minHeight > 0) binding.root.minimumHeight = builder.minHeight
         window?.run {
-            // Without a set width, a sheet on the bottom edge spans the screen and other dialogs wrap their layout.
+            // Without a set width, the window of a sheet on the bottom edge spans the screen and other
+            // windows wrap their layout. A maximum size limits only the content inside the window.
             val bottom = (builder.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
             // BOTTOM or BOTTOM|CENTER_HORIZONTAL masks to BOTTOM and gets MATCH_PARENT; CENTER
             // masks to CENTER_VERTICAL and gets WRAP_CONTENT. A width given to the Builder wins in
@@ -55,6 +72,41 @@
         }
     }
 
+    /**
+     * Capped content can leave empty space inside the window. A touch there is passed on as one
+     * beyond the window edge, so the platform decides whether it cancels the dialog.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!capped) return super.onTouchEvent(event)
+        val root = binding.root
+        val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+        val location = IntArray(2)
+        root.getLocationInWindow(location)
+        val x = event.x - location[0]
+        val y = event.y - location[1]
+        val onContent = x >= -slop && x <= root.width + slop && y >= -slop && y <= root.height + slop
+        if (onContent) return super.onTouchEvent(event)
+        val outside = MotionEvent.obtain(event)
+        outside.setLocation(-(slop + 1f), event.y)
+        return super.onTouchEvent(outside).also { outside.recycle() }
+    }
+
+    /** Holds the content and measures it no larger than the given px; 0 means no limit. */
+    private class CappedLayout(context: Context, private val maxWidth: Int, private val maxHeight: Int) :
+        FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(cap(widthMeasureSpec, maxWidth), cap(heightMeasureSpec, maxHeight))
+        }
+
+        private fun cap(spec: Int, max: Int): Int {
+            if (max <= 0) return spec
+            val mode = MeasureSpec.getMode(spec)
+            if (mode == MeasureSpec.UNSPECIFIED) return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+            return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), max), mode)
+        }
+    }
+
     class Builder<VB : ViewBinding>(val context: Context, val binding: VB) {
         internal var cancelable = false
         internal var canceledOnTouchOutside = false
@@ -65,6 +117,8 @@
         internal var height = ViewGroup.LayoutParams.WRAP_CONTENT
         internal var minWidth = 0
         internal var minHeight = 0
+        internal var maxWidth = 0
+        internal var maxHeight = 0
         internal var marginHorizontal = 0
         internal var marginVertical = 0
         internal var gravity = Gravity.CENTER
@@ -83,6 +137,12 @@
 
         fun setMinHeight(minHeight: Int) = apply { this.minHeight = minHeight }
 
+        /** Largest content width in px, without the margins. It wins over a larger minimum. */
+        fun setMaxWidth(maxWidth: Int) = apply { this.maxWidth = maxWidth }
+
+        /** Largest content height in px. Content that may be taller has to scroll by itself. */
+        fun setMaxHeight(maxHeight: Int) = apply { this.maxHeight = maxHeight }
+
         fun setMarginHorizontal(margin: Int) = apply { marginHorizontal = margin }
 
         fun setMarginVertical(margin: Int) = apply { marginVertical = margin }
